The short-form list tests never tap an entry while a search is active. Filtered row positions differ from the full list's positions. A tap that opens the wrong entry's details would go unnoticed, because the only tap test uses row 0 of the unfiltered list. The empty-query check also confirms only the row count, not which entries come back or in what order.

The search test types three queries and checks the titles for the first two. For the last, the empty query, it only waits until `titles(screen).size() == 5`. The tap test starts a fresh screen, clicks row 0 and expects AC's details in the `rlayout` container. Row 0 of the unfiltered list is also index 0 of the data, so a click handler that reads the original data list by adapter position passes that test just as well as one that reads the filtered list. Filtering list adapters often make this mistake: the visible rows come from the filtered list, but the click listener looks up the full one. Nothing in the suite would catch it.

The empty-query gap is smaller but related. A restore that brings back five rows in the wrong order, or duplicates some and drops others, still satisfies a size check. The search test already compares titles after the other two queries, so comparing them after the empty query too makes the check match the comment's claim that all five entries come back. The list test already fixes the expected order as AC, DC, MCB, GSM, CPU.

For the tap I add a new test rather than extend the search test. The details fragment replaces the list, so after one tap there is no list left to search. I pick two cases where the filtered and full positions point at different entries. With " Gs ", the only row is GSM at index 0. Today a position-based lookup into the full list would open AC, and the new assertion requires GSM. With "c", the rows are AC, DC, MCB and CPU, so index 3 is CPU, while index 3 of the full list is GSM. Tapping that row must show CPU. Each case starts its own screen so that the second starts from a clean list. Both wait on the row count, as the search test does, because filtering runs on another thread and a tap before the filter publishes would hit the old rows.

The new test checks only the first text of the shown fragment, its title. The full-form and explanation texts for GSM and CPU are not pinned anywhere in this file, and guessing them would make the test rest on data I have not confirmed. The title is enough to tell which entry was opened. I also keep the `instanceof DetailsFragment` check so that a tap that opens nothing fails with a clear assertion instead of a null dereference.

Nothing else in the file changes. The `titles` helper, the spinner test and the short-details test stay as they are, and the added assertion after the empty query only tightens an existing check.

@@ -80,9 +80,10 @@
         search.setQuery(" Gs ", false);
         Screens.waitFor(() -> titles(screen).size() == 1);
         assertEquals(List.of("GSM"), titles(screen));
-        // An empty query brings all five entries back.
+        // An empty query brings all five entries back, in data order.
         search.setQuery("", false);
         Screens.waitFor(() -> titles(screen).size() == 5);
+        assertEquals(List.of("AC", "DC", "MCB", "GSM", "CPU"), titles(screen));
     }
 
     @Test
@@ -118,6 +119,30 @@
     }
 
     @Test
+    public void tappedEntryAfterSearchShowsTheFilteredEntry() {
+        // " Gs " leaves GSM alone at row 0, where the unfiltered list has AC. The tap must open
+        // GSM, so it has to follow the filtered rows rather than the full data.
+        shortfromfullform screen = start(shortfromfullform.class);
+        Screens.find(screen.getWindow().getDecorView(), SearchView.class).setQuery(" Gs ", false);
+        Screens.waitFor(() -> titles(screen).size() == 1);
+        rows(screen.findViewById(R.id.recycler_view)).get(0).performClick();
+        Screens.idle();
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.rlayout);
+        assertTrue(shown instanceof DetailsFragment);
+        assertEquals("GSM", texts(shown.requireView()).get(0));
+
+        // "c" leaves AC, DC, MCB and CPU, so row 3 is CPU while the full list has GSM there.
+        shortfromfullform other = start(shortfromfullform.class);
+        Screens.find(other.getWindow().getDecorView(), SearchView.class).setQuery("c", false);
+        Screens.waitFor(() -> titles(other).size() == 4);
+        rows(other.findViewById(R.id.recycler_view)).get(3).performClick();
+        Screens.idle();
+        Fragment otherShown = other.getSupportFragmentManager().findFragmentById(R.id.rlayout);
+        assertTrue(otherShown instanceof DetailsFragment);
+        assertEquals("CPU", texts(otherShown.requireView()).get(0));
+    }
+
+    @Test
     public void shortDetailsShowsItsExtrasAndSpeaksTheDetails() {
         // title_2 and details_1 are empty, and the next checks show that empty extras add no
         // visible text and that title_2 is hidden.
